Setting a drawer row's subtitle changes the item, but the adapter never tells the list, so a visible row can keep showing its old text until something else rebinds it. Clearing the selection also announces a change for a row that does not exist. Subtitle and selection changes should redraw exactly the rows they affect, so the menu always matches its data.

The gap is in setCommandSubtitle. For a position of zero or more it calls setSubtitle on the item and stops there; its own comment admits that no change notification is sent. A RecyclerView has no way of knowing that an item was mutated, so a row already on screen keeps whatever was bound last. The header says that selection, range and progress changes notify their rows, which leaves subtitle as the odd one out among the changes it lists.

The second weakness is the same contract broken the other way. setSelectedPosition guards the previous position against being negative, but passes the new one to notifyItemChanged unconditionally. The check is needed on both sides, because a negative value is how this class expresses no selection. The drive list activity passes stored indexes such as upgradeIndex and torroRioIndex; I infer that some could be negative when a row is absent from the menu, though that still has to be checked there. I don't claim that RecyclerView crashes on such a position, only that there is no such row to rebind and the adapter shouldn't announce one.

Take a subtitle set to "3 new" at position 2. Today the item holds "3 new" and no notification goes out; afterwards the item holds the same text and row 2 is notified once. Now take a selection going from 1 to -1. Today rows 1 and -1 are both notified; afterwards only row 1 is. Going from 1 to 3 notifies 1 and then 3 in both versions, and selecting the first row from no selection still notifies row 0 alone.

I put the negative check in one small private helper and use it for both ends of a selection move, so the two sides can't drift apart again. Calling notifyDataSetChanged would also refresh the subtitle, but it rebinds everything, against the header's promise to touch only affected rows. Leaving callers to notify after setting a subtitle is what the present code implies, and it is easy to forget. If some caller already does so, the extra notification should at worst cause a redundant rebind. Rejecting a negative selection would be wrong too, since it is a legitimate way to clear the highlight, so the stored position still takes whatever is passed. A subtitle position past the end still fails on the list access, before any notification, and a negative one is still ignored.

The subtitle method's comment becomes false with this, and the header sentence and the selection comment become incomplete, so they change as well. A test should register an adapter data observer and pin the notified positions: one for a subtitle update, none for a subtitle at -1, only the old row when the selection is cleared, and both rows in order for an ordinary move. One thing to confirm is that no caller sets a subtitle while the list is computing its layout, because RecyclerView rejects notifications then; calls from ordinary activity code are probably fine.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of DrawerItems to rows, using each item's viewType to pick a checkable or
  * plain layout and holder, and tracks at most one selected row. Methods that change selection or a
- * command's range, progress or subtitle mutate the shared items. Selection, range and progress
- * changes then notify only the affected rows so they rebind.
+ * command's range, progress or subtitle mutate the shared items. Selection, range, progress and
+ * subtitle changes then notify only the affected rows so they rebind.
  */
 package app.menu
 
@@ -87,18 +87,27 @@
         }
         val previous = selectedPosition
         selectedPosition = position
-        // Moving from 1 to 3 rebinds rows 1 and 3. Moving from NO_SELECTION rebinds only the new
-        // row.
-        if (previous >= 0) {
-            notifyItemChanged(previous)
-        }
-        notifyItemChanged(selectedPosition)
+        // Moving from 1 to 3 rebinds rows 1 and 3. Moving to or from NO_SELECTION rebinds only the
+        // row that lost or gained the selection.
+        notifyRowChanged(previous)
+        notifyRowChanged(selectedPosition)
     }
 
     fun setCommandSubtitle(position: Int, text: String?) {
-        // Negative positions are ignored, and this method sends no change notification itself.
+        // Negative positions are ignored. Any other position rebinds its row to show the new text.
         if (position >= 0) {
             menuCommands[position].setSubtitle(text)
+            notifyRowChanged(position)
+        }
+    }
+
+    /**
+     * Asks for a rebind of the row at [position]. A negative position, such as NO_SELECTION, stands
+     * for no row and is skipped.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
